Storing a logging session never checks whether its id is already stored. Recording the same session a second time, for example to refresh its stats, leaves two entries. getSession keeps returning the older one, getAllSessions lists both, and removeSession deletes only the first, so the stale copy stays on disk.

Ids should stay unique:
- Adding a session whose id is already stored should replace that entry in place.
- There should be a public `updateSession` that rewrites an existing session's log file and stats, reports whether the id was found, and writes the file only once.
- Removing a session should also clear any duplicates already saved in existing settings files.

Today every session lives in the "sessions" array inside mSettings, and addSession appends unconditionally. Its own doc comment says so: no duplicate check is made, and getSession and removeSession act only on the first match. That is a real gap for a store that is keyed by id everywhere else. LoggerService looks a session up with getSession(workoutId). LogManager walks getAllSessions and calls removeSession on each entry. Both assume one entry per id, and nothing in this class guarantees it.

Take a stored array holding one entry {id "w1", logFile "a", stats "s1"}. If addSession is called with w1, "b", "s2", the present lines leave two entries. getSession("w1") still returns logFile "a" and stats "s1", because it scans from index 0 and stops at the first hit. getAllSessions returns two sessions with the same id. removeSession then deletes index 0 and persists, and the "b"/"s2" entry survives. The newer data is unreachable through getSession, and the older data cannot be fully removed in one call.

There is also no way to change a session after it is stored. A caller wanting to rewrite the stats has to call removeSession and then addSession. That costs two full rewrites of the file, and the session moves to the end of the list. Neither is needed.

I make addSession an upsert for non-null ids. It looks up the position of the first stored entry with the same id. If there is one, it replaces that slot with JSONArray.put(int, Object); otherwise it appends as before. Replacing in place, rather than removing and re-appending, keeps the order that getAllSessions reports stable. It also avoids removeFromArray, whose pre-19 path allocates a whole new array. With this, the w1 example ends with a single entry holding "b" and "s2", and getSession("w1") returns those values.

A session whose id is null cannot be compared with equals, so addSession keeps appending it exactly as today. Building the object with put("id", null) leaves no id key at all. That is what the current code already produces, so nothing about the stored format changes. Such entries were never findable by getSession, whose optString("id", null) default prevents a match, and that stays true.

I also add a public updateSession(Session). It finds the first entry with the same id, replaces it in place and persists once. It returns true only when something was updated. A null id or an unknown id returns false and writes nothing, so a caller can tell an update from a no-op without first calling getSession.

The lookup shared by addSession and updateSession goes into a small private static helper. The JSON construction that addSession did inline moves into another helper, so both write paths store the same three keys the same way. The lookup uses optJSONObject and optString("id", null). A malformed non-object entry is skipped rather than aborting the whole add, and an entry without an id never matches, which mirrors the rule in getSession. I deliberately leave getSession itself alone. Its break-on-JSONException behaviour and the values it returns stay as they are, so LoggerService sees no difference beyond receiving the current data.

removeSession needs to change as well. Files written before this change may already hold duplicates, and addSession only replaces the first match. So removeSession should delete every entry whose id equals s.id, not just the first. The forward scan stays as it is, including the quirk that optString("id") turns a missing id into an empty string. Instead of breaking at the first hit, it collects every matching index. Only after the scan completes does it remove entries, from the highest index down.

Removing in reverse matters for both paths of removeFromArray. On API 19 and later the array shrinks in place, and on older versions a new, shorter array is returned. In both cases, entries below the removed index keep their positions, so the remaining collected indices stay valid. Collecting first also keeps the failure behaviour sane. A non-object entry makes getJSONObject throw during the scan, before anything is touched, so mSettings is never left half-modified in memory. That matches today, where the throw also happens before the single removal.

The tail of removeSession stays unchanged. It stores the array back into mSettings, because the pre-19 path returns a new array, and then persists once, no matter how many copies were dropped. For a stored array [w1, w2, w1], the present lines leave [w2, w1]. The new lines leave [w2].

Several comments become false and have to be mended. The addSession javadoc no longer describes unchecked duplicates. The class header lists which methods write through persist, so updateSession joins addSession and removeSession there, with a note that ids are kept unique and that older duplicates are cleared on removal. The doc on Session.id names the methods that compare it with equals, so it gains updateSession and the null-id rules for adding and updating. The inline comment in addSession about appending to the array held by mSettings now covers replacing too.

Callers keep compiling unchanged. LogSession still calls addSession(s), and LogManager still calls getAllSessions and removeSession(session). LogManager's loop over getAllSessions followed by removeSession now clears everything on the first call for a duplicated id. A later call for the same id finds no match and does not persist, which is harmless. The stored JSON keys and the file name are untouched, so existing settings files load exactly as before.

A test should pin down the following cases:
- Adding the same id twice leaves one entry, whose fields come from the second call, at the original position.
- Adding a null-id session twice still yields two entries.
- updateSession returns false and leaves the file unchanged for an unknown id, and returns true with the new values visible through getSession for a known one.
- A hand-written settings file containing [w1, w2, w1] ends up with only w2 after removeSession(w1), on both the in-place and the copying path of removeFromArray.
- A file with a non-object entry still makes removeSession log and change nothing.

@@ -2,9 +2,10 @@
  * Stores logging sessions, each an id, a log file and a stats string, inside one JSON object that
  * is read from log_settings.json in the app's files directory on first use and then cached in
  * mSettings. Every public method except persist calls ensureLoad first, and getSessions creates
- * the "sessions" array on demand, so callers never see a missing array. addSession and
- * removeSession write the whole object back through persist, while getSession and getAllSessions
- * only read the cached copy.
+ * the "sessions" array on demand, so callers never see a missing array. addSession,
+ * updateSession and removeSession write the whole object back through persist, while getSession
+ * and getAllSessions only read the cached copy. addSession keeps a non-null id stored at most
+ * once, and removeSession also clears duplicates that older files may still hold.
  */
 package com.motorola.omni.debug;
 
@@ -34,8 +35,9 @@
      */
     public static final class Session {
         /**
-         * Compared with the stored "id" strings using equals in getSession and removeSession, so
-         * it must be non-null when removing.
+         * Compared with the stored "id" strings using equals in getSession, updateSession and
+         * removeSession, so it must be non-null when removing. A session whose id is null is
+         * always appended by addSession and never matched by updateSession.
          */
         public String id;
         public String logFile;
@@ -75,25 +77,56 @@
     }
 
     /**
-     * No duplicate check is made, so two sessions may share an id, and getSession and
-     * removeSession act only on the first one.
+     * Stores the session. If a session with the same non-null id is already stored, the first
+     * such entry is replaced in place so the id stays unique and the list keeps its order;
+     * otherwise the session is appended. A session whose id is null is always appended.
      */
     public void addSession(Session session) {
-        // Store new session in settings file.
-        ensureLoad();
-        JSONObject sessionObj = new JSONObject();
-        try {
-            sessionObj.put("id", session.id);
-            sessionObj.put("logFile", session.logFile);
-            sessionObj.put("stats", session.stats);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Store new session in settings file, replacing any stored session with the same id.
+        ensureLoad();
+        JSONObject sessionObj = sessionToJson(session);
         JSONArray sessions = getSessions();
-        // The array returned by getSessions is the one held inside mSettings, so appending here
-        // changes the settings directly before persist writes them.
-        sessions.put(sessionObj);
+        int idx = session.id == null ? -1 : findSessionIndex(sessions, session.id);
+        try {
+            // The array returned by getSessions is the one held inside mSettings, so appending
+            // or replacing here changes the settings directly before persist writes them.
+            if (idx == -1) {
+                sessions.put(sessionObj);
+            } else {
+                sessions.put(idx, sessionObj);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to store a session");
+            return;
+        }
         persist();
+    }
+
+    /**
+     * Replaces the log file and stats of the stored session whose id equals session.id, keeping
+     * its position in the list, and writes the settings back once. Nothing is written when the
+     * id is null or no stored session has it.
+     *
+     * @return true if a matching session was found and updated
+     */
+    public boolean updateSession(Session session) {
+        ensureLoad();
+        if (session.id == null) {
+            return false;
+        }
+        JSONArray sessions = getSessions();
+        int idx = findSessionIndex(sessions, session.id);
+        if (idx == -1) {
+            return false;
+        }
+        try {
+            sessions.put(idx, sessionToJson(session));
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to update a session");
+            return false;
+        }
+        persist();
+        return true;
     }
 
     public Session getSession(String id) {
@@ -126,26 +159,29 @@
     }
 
     public void removeSession(Session s) {
-        // Remove all settings associated with this session.
+        // Remove all settings associated with this session, including duplicate entries that
+        // share its id.
         ensureLoad();
         JSONArray sessions = getSessions();
         int len = sessions.length();
-        int idx = -1;
+        ArrayList<Integer> matches = new ArrayList<>();
         try {
             for (int i = 0; i < len; i++) {
                 JSONObject sessionObj = sessions.getJSONObject(i);
                 // Unlike getSession, a missing id reads as an empty string here.
                 String id = sessionObj.optString("id");
                 if (s.id.equals(id)) {
-                    // Found the session.
-                    idx = i;
-                    break;
-                }
-            }
-
-            if (idx != -1) {
-                // Session found, remove it.
-                sessions = removeFromArray(sessions, idx);
+                    // Found a copy of the session.
+                    matches.add(i);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                // Remove from the highest index down, so each removal leaves the positions of
+                // the entries still to be removed unchanged.
+                for (int k = matches.size() - 1; k >= 0; k--) {
+                    sessions = removeFromArray(sessions, matches.get(k));
+                }
                 // The array is stored again because the pre-19 path returns a new array that
                 // mSettings does not yet hold.
                 mSettings.put("sessions", sessions);
@@ -204,6 +240,36 @@
             // something other than an array, such as in a hand-edited file.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the stored form of a session with its "id", "logFile" and "stats" keys.
+     */
+    private static JSONObject sessionToJson(Session session) {
+        JSONObject sessionObj = new JSONObject();
+        try {
+            sessionObj.put("id", session.id);
+            sessionObj.put("logFile", session.logFile);
+            sessionObj.put("stats", session.stats);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sessionObj;
+    }
+
+    /**
+     * Returns the position of the first stored session whose id equals the given non-null id,
+     * or -1 if there is none. Entries that are not objects or have no id never match.
+     */
+    private static int findSessionIndex(JSONArray sessions, String id) {
+        int len = sessions.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject sessionObj = sessions.optJSONObject(i);
+            if (sessionObj != null && id.equals(sessionObj.optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
